The list handling in the search-select dialog is harder to read than it should be. Narrowing options by keyword, dropping unusable entries and locating the currently checked row are each spelled out as index or accumulator loops, with extra branches for empty input. Make each of these read as the rule it applies, so later changes are safer. Which rows appear and how selection behaves must stay exactly the same.

Three pieces of this dialog do simple list work the long way. The keyword filter clears `mData`, branches on an empty key, and otherwise fills a temporary `arrayListOf` in a loop only to pass it to `mData.addAll`. `validItems` branches on an empty `options`, then builds another temporary list by hand. The single-select tap handler walks `mAdapter.data.indices` and keeps overwriting `lastCheckedIndex`. In each case the actual rule is one condition, buried in bookkeeping.

The Kotlin standard library already has these operations, so I use `filter` for the two lists and `indexOfLast` for the checked row. `indexOfLast` is the right match rather than `indexOfFirst`, because the present loop has no break: if several rows are checked, the last one wins. It also returns -1 when nothing matches, which is the same starting value the loop uses, so the `lastCheckedIndex >= 0` test below it still works. For rows with `checkState` false, true, false, true, both forms give 3.

Both special branches turn out to be unnecessary. Every string contains the empty string, so with an empty key the condition `bean.name.orEmpty().contains(key)` holds for each valid item, and all of them are kept. With options named "Diana" and "Andy", the key "an" leaves only "Diana" and the key "" leaves both, under the present lines and the new ones alike. I add a short comment about the empty key, since a reader could otherwise wonder where that case went. Likewise, filtering an empty `options` simply yields an empty list, so `validItems` needs no separate path for it.

Some details have to survive. I keep the `bean != null` check in `validItems` even though the declared element type is non-null, because the comment there promises that null entries are dropped, and such entries could probably arrive from Java code. `filter` returns a new list each time, as that comment also says, and it preserves order. It also keeps the same bean instances rather than copies. That matters because `MeetingRoomFilterDialog` gives the same `nvList` to the dialog and to its dismiss listener, so the selection has to end up on those very objects. In the keyword filter, `mData` is still cleared and refilled in place before `notifyDataSetChanged`; replacing it with a new list would risk detaching it from the adapter.

A test should pin down the case-sensitive match, the empty key restoring every valid item in its original order, and a null entry or one with an empty name never showing up. For single-select, it should check that tapping a second row clears the previously checked one, and that a tap with no row checked beforehand works, since that is where -1 is returned. None of these expectations differ from what the present loops produce, so the same tests should hold before and after the rewrite.

@@ -84,17 +84,8 @@
         // Matching is a case-sensitive substring test on name; for example, the key "an" keeps
         // "Diana" but drops "Andy".
         mData.clear()
-        if (TextUtils.isEmpty(key)) {
-            mData.addAll(validItems())
-        } else {
-            val list = arrayListOf<NameAndValueBean>()
-            for (bean in validItems()) {
-                if (bean.name.orEmpty().contains(key)) {
-                    list.add(bean)
-                }
-            }
-            mData.addAll(list)
-        }
+        // Every name contains the empty string, so an empty key keeps all valid items.
+        mData.addAll(validItems().filter { bean -> bean.name.orEmpty().contains(key) })
         mAdapter.notifyDataSetChanged()
     }
 
@@ -139,12 +130,7 @@
             if (singleSelect) {//如果是单选
                 // This scans only the rows now in the adapter, so a checked item that was filtered
                 // out is not found here.
-                var lastCheckedIndex = -1
-                for (index in mAdapter.data.indices) {
-                    if (mAdapter.data[index].checkState) {
-                        lastCheckedIndex = index
-                    }
-                }
+                val lastCheckedIndex = mAdapter.data.indexOfLast { bean -> bean.checkState }
 
                 if (lastCheckedIndex >= 0 && lastCheckedIndex != position) {
                     //先取消之前的勾选,更新列表中的数据
@@ -220,17 +206,7 @@
     private fun validItems(): List<NameAndValueBean> {
         // This drops null entries and entries with an empty name, and returns a new list on each
         // call.
-        return if (!options.isEmpty()) {
-            val list = arrayListOf<NameAndValueBean>()
-            for (bean in options) {
-                if (bean != null && !TextUtils.isEmpty(bean.name)) {
-                    list.add(bean)
-                }
-            }
-            list
-        } else {
-            arrayListOf()
-        }
+        return options.filter { bean -> bean != null && !TextUtils.isEmpty(bean.name) }
     }
 
     /**
